A tap on a phone number row can be handled while that row has no place in the list, for example just as the list is being refreshed. Today this wipes the check mark, yet the number is still reported as chosen, so screen and caller disagree. Such a tap should be ignored: the existing selection stays and nothing is reported. Ordinary taps must behave as they do now.

The click handler stores whatever `viewHolder.getAdapterPosition()` returns straight into `selectedPosition`. That call does not always return a row: RecyclerView answers `NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been announced and the next layout has not run yet. A click is normally delivered through the message queue after the finger lifts, so it can land in that window. The handler never considers this, and -1 is also the value it treats as "nothing was selected yet".

Suppose row 2 is selected and a tap arrives on a holder without a position. Under the present lines `oldPosition` is 2, `selectedPosition` becomes -1, row 2 is redrawn without its check mark, and `notifyItemChanged` is called with -1, which names no row. The listener, if set, then receives `item` anyway. The user sees no selection while the caller holds a number. With the new lines the handler returns as soon as it sees `NO_POSITION`: `selectedPosition` stays 2, no redraw is requested and the listener is not called. For an ordinary tap on row 5 with row 2 selected, both versions store 5, redraw 2 and then 5, and report the item.

Reading the position once matters as well, because the check and the stored value must concern the same answer. I considered falling back to the `position` the row was bound with, but that one can be stale after rows shift, which is why the handler asks the holder in the first place; it could put the check mark beside a different number. Skipping only the selection update while still calling the listener would leave the same disagreement, with the old row checked and a new number reported. Dropping the whole tap is the only outcome where both sides agree, and the user can simply tap again.

I move the update of `selectedPosition` and the two redraws into a small private method, so the handler reads as a decision followed by an action, and the field is only ever given a position that has passed the check. The test for -1 on the old position stays there, since the first tap still has no earlier row to redraw. Tapping the already selected row keeps redrawing it and reporting it; I leave that alone because a caller may count on the repeated call.

The fragment that builds this adapter passes its own listener, and the only difference it can notice is that a tap without a position no longer reaches it. A test should pin down three cases: a first tap on row 0 selects and reports it, a tap on row 5 after row 2 redraws both, and a click on a holder whose position is `NO_POSITION` leaves the earlier selection in place with no listener call.

@@ -104,16 +104,15 @@
             @Override
             public void onClick(View view) {
 
-                int oldPosition = selectedPosition;
                 // Reads the holder's current position rather than the bound position, which can be
                 // stale once rows shift after binding.
-                selectedPosition = viewHolder.getAdapterPosition();
-                // -1 means nothing was selected yet, so there is no old row to redraw. Redrawing
-                // both rows lets onBindViewHolder hide the old check mark and show the new one.
-                if(oldPosition != -1) {
-                    notifyItemChanged(oldPosition);
+                int newPosition = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for the layout after a full refresh, has no
+                // position. There is no row to check then, so the tap is ignored as a whole.
+                if(newPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                moveSelectionTo(newPosition);
 
                 if (listener != null) {
                     listener.onPhoneNumberSelected(item);
@@ -130,6 +129,20 @@
         } else {
             viewHolder.mCheckImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected one. Redrawing both rows lets
+     * onBindViewHolder hide the old check mark and show the new one.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // -1 means nothing was selected yet, so there is no old row to redraw.
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
